The orientation panel has buttons for 0, 90, 180 and 270 degrees only, yet a template can carry another angle. When such a template arrives after one that matched, the old button stays selected, so the panel claims an orientation the template does not have. When the panel opens with such an angle, no button is selected and nothing says why. An angle without a button should leave all four unselected and appear in degrees after the panel's title. The title should return to its plain text once one of the four angles applies, including when the user clicks a button.

The panel offers four radio buttons whose angles live in m_Orientations, and setTemplateImage loops over them, selecting the one whose value equals the template's orientation. There is no branch for the case where none is equal. The comment above the loop even records the result: the previous button stays selected. That is a wrong statement on screen, because the radio button is what a user reads as the current angle.

Take a panel that shows a template at 90 and then receives one at 45. Under the present lines the loop compares 45 with 0, 90, 180 and 270, matches nothing and ends, so the 90 button remains selected. With the new lines the lookup returns -1, the group's selection is cleared and the title gains " (45°)". If a template at 180 follows, the lookup returns 2, the 180 button is selected and the title is the plain resource text again.

The opening case is milder but has the same gap. The loop in createGUI runs the same comparison while the buttons are being built, so a template at 45 simply leaves all four unselected. That is honest, but it looks like a panel that has not been filled in. One of the dialogs that uses this panel switches it to read-only, and there the user could not even click to find out more. Putting the angle in the title answers the question in either mode.

Clearing the selection needs the ButtonGroup after construction. Calling setSelected( false ) on the selected button does not help, since a group refuses to drop its selected member that way; clearSelection is the call meant for this. The group is a local variable in createGUI today, so I make it a field next to the button array. Neither clearSelection nor setSelected fires an action event, so the listener still hears only about real clicks, as the present comment promises for setTemplateImage.

I considered rounding an odd angle to the nearest button, or adding a fifth button for it. Rounding would replace one false display with another, and writing the rounded value back would alter the user's template merely by showing it. A fifth button would look like a choice, although there is no angle for it to write on a click, and it would disturb the arrangement around the image. The title is already there, costs no layout space of its own and is outside the control the user operates.

The comparison stays exact. An orientation of 360 or -90 therefore counts as having no button and is shown as the number it is, even though it describes the same direction as 0 or 270. I prefer that to folding it silently: the panel then reports what the template really stores, and a click on the proper button puts a listed value in its place. It also keeps the matching rule identical to the one in the current loops.

A click needs attention too. The action writes the parsed angle into the template and then tells the listener, but it does not pass through setTemplateImage. Without a further step a panel opened at 45 would keep " (45°)" in its title after the user picks 90. So the action refreshes the title right after writing the angle and before the listener is called. Only the title is needed there, because Swing has already selected the clicked button.

For the title I keep a single TitledBorder in a field and change its text, instead of installing a new border at each refresh. If some caller has put its own border on the panel, that border then survives, just as it does now that setBorder runs only in createGUI. Changing the text of a border does not redraw the component, so the title refresh also calls repaint. The degree sign is written as a Unicode escape so that it does not depend on the source encoding. A long title in a narrow panel may be clipped, which should rarely matter for a few extra characters.

Both loops held the same selection rule, so one private method now applies it for both paths, with a small lookup that yields the index or -1. In createGUI it has to run once all four buttons exist, which is why I call it at the end, where the border is set, and no longer inside the building loop.

A test should build the panel with a template at 45 and check that no button is selected and that the title ends in the angle. It should then go from 90 to 45 through setTemplateImage and expect the selection to be empty, then to 180 and expect that button and the plain title. Last, it should click 90 on a panel opened at 45 and expect the plain title, a template at 90 and exactly one listener call, with none from the earlier programmatic changes.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 import belsatec.res.ResBase;
 import belsatec.uikit.LayoutTools;
@@ -86,15 +87,8 @@
     boolean zoom = false;
     m_ImageCtrl.setCTemplateImage( new CTemplateImage(m_TemplateImage ), zoom );
 
-    // setSelected fires no action event, so the listener is not called here. An angle other than
-    // the four values selects nothing new and leaves the previous button selected.
-    for( int n=0; n<m_RbOrientation.length; n++ )
-    {
-      if( m_TemplateImage.getOrientation() == m_Orientations[n] )
-      {
-        m_RbOrientation[n].setSelected( true );
-      }
-    }
+    // Changing the selection fires no action event, so the listener is not called here.
+    showOrientation();
   }
 
   /** eine neue Orientierung
@@ -139,8 +133,6 @@
   /** Erzeugt das Display */
   void createGUI()
   {
-    ButtonGroup group = new ButtonGroup();
-
     for( int n=0; n<m_RbOrientation.length; n++ )
     {
       Action act = new AbstractAction()
@@ -153,6 +145,8 @@
           String s = _e.getActionCommand();
           int orient = Integer.parseInt( s );
           m_TemplateImage.setOrientation( orient );
+          // The title may still show an angle without a button.
+          updateTitle();
           if( m_ImageParamListener != null )
             m_ImageParamListener.orientationChanged( orient );
           repaint();
@@ -161,11 +155,7 @@
       act.putValue( javax.swing.Action.ACTION_COMMAND_KEY, Integer.toString( m_Orientations[n] ) );
       m_RbOrientation[n] = new JRadioButton( act );
       m_RbOrientation[n].setMargin( new Insets(0,0,0,0) );
-      group.add( m_RbOrientation[n] );
-      if( m_TemplateImage.getOrientation() == m_Orientations[n] )
-      {
-        m_RbOrientation[n].setSelected( true );
-      }
+      m_OrientationGroup.add( m_RbOrientation[n] );
     }
 
     // Buttons in Panels platzieren
@@ -193,7 +183,47 @@
     add( lineM );
     add( lineL );
 
-    setBorder( BorderFactory.createTitledBorder( ResBase.L_SENSOR_ORIENTATION ) );
+    setBorder( m_TitledBorder );
+    showOrientation();
+  }
+
+  /**
+   * Selects the button of the template's angle. An angle without a button clears the selection
+   * and is shown in the title instead.
+   */
+  private void showOrientation()
+  {
+    int index = indexOfOrientation( m_TemplateImage.getOrientation() );
+    if( index >= 0 )
+      m_RbOrientation[index].setSelected( true );
+    else
+      m_OrientationGroup.clearSelection();
+    updateTitle();
+  }
+
+  /** Appends the template's angle to the title if there is no button for it */
+  private void updateTitle()
+  {
+    int orientation = m_TemplateImage.getOrientation();
+    String title = ResBase.L_SENSOR_ORIENTATION;
+    if( indexOfOrientation( orientation ) < 0 )
+      title += " (" + orientation + "\u00b0)";
+    m_TitledBorder.setTitle( title );
+    repaint();
+  }
+
+  /**
+   * @param _orientation
+   * @return index of the button for this angle, -1 if there is none
+   */
+  private int indexOfOrientation( int _orientation )
+  {
+    for( int n=0; n<m_Orientations.length; n++ )
+    {
+      if( m_Orientations[n] == _orientation )
+        return n;
+    }
+    return -1;
   }
 
 
@@ -207,6 +237,10 @@
    */
   private final JRadioButton[] m_RbOrientation = new JRadioButton[4];
   private final int[]          m_Orientations = {0,90,180,270};
+  private final ButtonGroup    m_OrientationGroup = new ButtonGroup();
+
+  private final TitledBorder   m_TitledBorder =
+    BorderFactory.createTitledBorder( ResBase.L_SENSOR_ORIENTATION );
 
   private IImageParamListener   m_ImageParamListener;
 
